The test helpers can take the device offline and point the database at a JSON file, but nothing undoes either. The temporary database file is never deleted, and the system property naming it stays set for every later test in the same JVM. A test that is not meant to use a database can therefore quietly read one left by an earlier test. A test also cannot switch the network back on to check that a screen recovers once the device is online again. The helpers should be able to restore connectivity and clear the database between tests, without changing how going offline works today.

Today the helper has two state-changing operations. `goOffline` fetches the ConnectivityManager from the application and marks the mobile and wifi networks as DISCONNECTED. It then sets the active network info to null. `useDatabase` writes the given JSON into a fresh temp file and sets the `firebase.database` system property to that file's absolute path. Neither has a counterpart. The download activity test already relies on `goOffline`, and its behaviour has to stay exactly as it is.

The database side is the real leak. A system property belongs to the JVM, not to the Robolectric sandbox of a single test, so it outlives the test that set it. If one test calls `useDatabase("{}")` and the next test expects no database, the second test still sees the path from the first. The temp files pile up too. Two calls of `useDatabase("{}")` today leave two files on disk, and the property points only at the second. Nothing ever deletes either file, because `createTempFile` is not paired with a delete or with `deleteOnExit`.

The network side is more a gap than a leak. Robolectric probably resets the connectivity shadow between tests. Within a single test, though, there is no way to go back online after `goOffline`, so a "recovers when the connection returns" case cannot be written.

I want one remembered file, and the property name in one constant so that setting and clearing cannot drift apart. Each `useDatabase` call first drops whatever an earlier call set up. It then creates the new file, marks it `deleteOnExit` as a backstop, writes the JSON and records the file. A public `forgetDatabase` clears the property and deletes the remembered file with `Files.deleteIfExists`, so a file a test already removed causes no failure. A `reset` method combines `forgetDatabase` with going online, so a test class can call it from an `@After` method. For callers, `useDatabase` keeps its signature and still throws only IOException. The one thing a caller could notice is that the file from a previous call is gone after the next call. No test should depend on that file surviving.

For the network, I build the NetworkInfo in one small private helper that takes the type and a connected flag. The network infos for going offline and going online then differ only in that flag. `goOffline` still loops over TYPE_MOBILE and TYPE_WIFI with DISCONNECTED state, a subtype of 0 and `isAvailable` false, and still sets the active network to null. It produces exactly the values it produces now, just through the shared helper. `goOnline` marks both networks CONNECTED and available, and makes the wifi info the active one. Making one of them active is required, because code that checks `getActiveNetworkInfo` would otherwise still see null. I chose wifi because downloads are the main thing the app does over the network. The ConnectivityManager lookup moves into a private method so the two public ones do not repeat the cast.

I considered a JUnit rule that does the reset automatically. That would add a dependency on how each test class is structured, and the existing helpers are plain static calls. A static `reset` fits the file's style and lets each test class opt in. I also considered having `useDatabase` return the file. That would change a signature that callers compile against for no real gain.

On edge cases: `forgetDatabase` clears the property even when no file was remembered, so it is safe to call at the start of a test or twice in a row. It also clears a property that some other code set by hand. That is intended, since the purpose is a clean slate. Clearing `database` to null after the delete keeps a second call from trying to delete a stale path. `reset` runs `forgetDatabase` first, so an IOException from the delete surfaces before the network is touched. That is acceptable, because such a failure means the disk state is already unexpected.

Worked through with values: `useDatabase("{\"a\":1}")` followed by `useDatabase("{}")` leaves one temp file instead of two, and the property names that one file. A following `reset()` makes `System.getProperty("firebase.database")` return null and removes that file. After `goOffline()` then `goOnline()`, `getActiveNetworkInfo()` is a connected TYPE_WIFI info, where today there is no call that gets it back from null.

Tests should pin down that `goOffline` still yields a null active network and disconnected mobile and wifi infos. After `goOnline`, the active info should be connected wifi. After `useDatabase` then `forgetDatabase`, the property should be null and the file should no longer exist. A second `useDatabase` should delete the first file. The class comment lists what the helpers cover, so I also mention the network and the reset there to keep it true.

@@ -21,8 +21,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the tests: the main looper, started intents, list rows and the database file. */
+/**
+ * Helpers shared by the tests: the main looper, started intents, list rows, the network and the
+ * database file, plus a reset that undoes the network and database changes between tests.
+ */
 public final class TestSupport {
+    private static final String DATABASE_PROPERTY = "firebase.database";
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+
+    /** The file handed out by the last useDatabase call, until it is forgotten. */
+    private static File database;
+
     private TestSupport() {
     }
 
@@ -56,19 +65,56 @@
 
     /** Turns every network of the device off. */
     public static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+        ConnectivityManager connectivity = connectivity();
+        for (int type : NETWORK_TYPES) {
+            shadowOf(connectivity).setNetworkInfo(type, network(type, false));
         }
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
-    /** Points the database stand-in at a file holding this JSON. */
+    /** Turns every network of the device on, with wifi as the active one. */
+    public static void goOnline() {
+        ConnectivityManager connectivity = connectivity();
+        for (int type : NETWORK_TYPES) {
+            shadowOf(connectivity).setNetworkInfo(type, network(type, true));
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /** Points the database stand-in at a file holding this JSON, deleting the file of any earlier call. */
     public static void useDatabase(String json) throws IOException {
+        forgetDatabase();
         File file = File.createTempFile("database", ".json");
+        file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database", file.getAbsolutePath());
+        database = file;
+        System.setProperty(DATABASE_PROPERTY, file.getAbsolutePath());
+    }
+
+    /** Clears the database property and deletes the file of the last useDatabase call, if any. */
+    public static void forgetDatabase() throws IOException {
+        System.clearProperty(DATABASE_PROPERTY);
+        if (database != null) {
+            Files.deleteIfExists(database.toPath());
+            database = null;
+        }
+    }
+
+    /** Undoes goOffline and useDatabase, so the next test starts online and without a database. */
+    public static void reset() throws IOException {
+        forgetDatabase();
+        goOnline();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
